The delete button on each metadata row can remove the wrong entry, or crash. Each row's click handler remembers the position the row had when it was last drawn. After one delete the list shifts, but the rows are not redrawn until the next layout pass. A quick second tap, or a tap on another row in that window, therefore acts on an out-of-date position. It may delete an item the user never touched, or fail with an index error near the end of the list. A delete tap should always remove the item that row is currently showing, or do nothing if that item is already gone.

Today `getView` sets a fresh `View.OnClickListener` on the delete button on every bind. That listener closes over the `position` argument of that call and runs `items.remove(position)` followed by `notifyDataSetChanged()`. The comment beside it assumes `notifyDataSetChanged` rebinds all rows immediately, so the captured positions are always current.

That assumption is wrong. `notifyDataSetChanged` only tells the list view that its data changed. The rows are rebound on a later layout pass. Until then, every visible row still holds a listener with the index it had before the removal, so that index is stale.

Take `[A, B, C]` and two quick taps on the delete button of row 0. Under the present code, the first tap removes A and leaves `[B, C]`. The second tap still runs `items.remove(0)` and removes B, which the user never asked to delete. Now take the same list with two quick taps on row 2. The first tap removes C. The second runs `items.remove(2)` on a list of size 2 and throws an IndexOutOfBoundsException. A tap on the row showing C right after deleting row 0 has the same crash.

The root cause is that the row refers to its item by index, and indices move. The item object itself does not move. So the row should remember which `MetaDataItem` it is bound to, and a tap should look that object up in `items` at the moment of the tap. I plan to add a `boundItem` field to `ItemViewHolder` and assign it on every bind next to the text setters. The click listener is then set once, when the row is inflated. It reads `holder.boundItem` and passes it to a small private `removeItem` method.

`removeItem` scans `items` for that exact instance by identity. If it finds it, it removes that index and calls `notifyDataSetChanged()`. If it does not, it does nothing. I use `==` rather than `items.remove(Object)` or `indexOf`, because I do not know whether `MetaDataItem` overrides `equals`. If it does, two rows with the same name and content would compare equal, and a tap could remove the other one. Identity is exactly "the item this row shows".

With the new code, the double tap on row 0 of `[A, B, C]` removes A on the first tap. On the second tap the search for A finds nothing, so the list stays `[B, C]`. The double tap on row 2 removes C, and the second tap is a no-op instead of a crash. A tap on the row still showing C after A was deleted finds C at index 1 and removes it, as the user intended.

An alternative the code suggests is to keep rebinding the listener per call and just bounds-check `position`. That avoids the crash but still deletes the wrong neighbour, so I reject it. Setting the listener once at inflation also removes the per-bind allocation, which the view-holder pattern here aims for anyway. A recycled row keeps its listener, and the listener reads whatever item the latest bind stored. The old comment explaining the per-call rebinding becomes false, so I remove it. I also reword the class Javadoc so it says the tapped item is removed and is looked up at tap time. The `position` parameter stays `final`, which is harmless.

Callers see no other difference. `getCount`, `getItem` and `getItemId` are unchanged, and the adapter still mutates the caller's own list, which the configuration screen relies on. The existing test builds a row for position 1 with a fresh parent and expects a count of 1 afterwards. That still holds, because `boundItem` is `items.get(1)` and a tap removes it. A new test should take three items, bind row 0, and click its delete button twice without rebinding. It should assert that the count is 2 and that B is still present. A second test should bind row 2, click twice, and assert that no exception is thrown.

@@ -15,8 +15,9 @@
 /**
  * Adapts a caller-supplied list of MetaDataItem rows to a list view, using a view holder stored in
  * each row's tag so recycled rows skip the view lookups. The adapter keeps the caller's list
- * reference, so a delete tap removes the item from that same list, and item IDs are just
- * positions.
+ * reference, so a delete tap removes the tapped item from that same list. The row looks its item
+ * up at tap time rather than trusting a position from its last bind, because the list may have
+ * shifted before the rows are rebound. Item IDs are just positions.
  */
 public class MetadataAdapter extends BaseAdapter {
 
@@ -55,6 +56,15 @@
             viewHolder.nameView = convertView.findViewById(R.id.tv_item_name);
             viewHolder.contentView = convertView.findViewById(R.id.tv_item_content);
             viewHolder.deleteButton = convertView.findViewById(R.id.delete_metadata_item);
+            final ItemViewHolder holder = viewHolder;
+            // Set once per inflated row: the listener reads whichever item the row is bound to
+            // when tapped, so a recycled row needs no new listener.
+            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(holder.boundItem);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries the holder that was put in its tag when it was first
@@ -62,25 +72,32 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
 
+        viewHolder.boundItem = dataItem;
         viewHolder.nameView.setText(dataItem.getName());
         viewHolder.contentView.setText(dataItem.getContent());
-        // The listener is rebound on every call because a recycled row may now show a different
-        // position; it captures this call's position, and notifyDataSetChanged then rebinds all
-        // rows so later items shift down, e.g. deleting row 1 of 3 makes old row 2 the new row 1.
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                items.remove(position);
-                notifyDataSetChanged();
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * Removes the given item if it is still in the list. notifyDataSetChanged does not rebind rows
+     * at once, so a tap may arrive after an earlier delete has shifted the list; searching by
+     * identity removes exactly the item the row shows, or nothing if it is already gone.
+     */
+    private void removeItem(MetaDataItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     class ItemViewHolder {
         TextView nameView;
         TextView contentView;
         Button deleteButton;
+        MetaDataItem boundItem;
     }
 }
